Typing a command as one line cannot send an argument that contains spaces, or an empty argument, because the text is split on every whitespace run. Double-quoted parts should stay together as one argument, and an unclosed quote should be rejected.

The single-string `FormatCommand` trims the input and splits it on `\s+`, then hands the pieces to the list overload. That overload wraps each piece as a bulk string in one array. Splitting on whitespace is all it does, so there is no way to write a value like a sentence, or an empty string, when using the one-line form. For `SET greeting "hello world"` it currently produces four bulk strings: `SET`, `greeting`, `"hello` and `world"`, each quote sent as data. For `SET k ""` the last word is the two-character string `""` rather than an empty value.

I want to keep the list overload as the exact-control path and make only the string form smarter. A small private tokenizer fits better than trying to bend a regex split around quotes. It walks the characters and treats a double quote as a toggle. Whitespace ends a word only outside quotes, and the quote characters are dropped. A flag records that a word has started, so `""` still yields an empty word while runs of spaces still yield none. For whitespace I check against the same six characters that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return), so unquoted input splits exactly as before. With `Arrays.asList` gone, the `Arrays` import is no longer used, so I drop it.

There are a few edge cases. A quote in the middle of a word just joins text, so `a"b c"d` becomes `ab cd`. An unclosed quote throws "unclosed quote in command" instead of silently swallowing the rest of the line. A line containing only `""` passes the blank check and produces one empty bulk string. Null and blank input still throw "empty command". There is no escape for a literal quote, and anyone who needs one can use the list overload.

Under the new lines, `SET greeting "hello world"` becomes a three-element array whose last element is `$11` followed by `hello world`. `SET k ""` ends in `$0` with an empty body. Tests should pin down both cases, plus the unclosed-quote exception and the unchanged result for plain input with tabs and padding.

@@ -8,20 +8,53 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RespInterpreter implements IInterpreter {
 
 	/**
-	 * Trims, then splits on runs of whitespace, so padding and tabs never yield empty words; null
-	 * or blank input throws.
+	 * Trims, then splits on runs of whitespace, so padding and tabs never yield empty words; text
+	 * inside double quotes stays in one word, which may hold spaces or be empty, and the quotes are
+	 * dropped. Null or blank input throws, as does an unclosed quote.
 	 */
 	@Override
 	public String FormatCommand(String command) throws Exception {
 		if (command == null || command.trim().isEmpty())
 			throw new Exception("empty command");
-		return FormatCommand(Arrays.asList(command.trim().split("\\s+")));
+		return FormatCommand(splitWords(command.trim()));
+	}
+
+	private List<String> splitWords(String command) throws Exception {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		// started lets a pair of quotes with nothing between them still count as a word.
+		boolean started = false;
+		for (char c : command.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0)
+			{
+				if (started)
+					words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			}
+			else
+			{
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted)
+			throw new Exception("unclosed quote in command");
+		if (started)
+			words.add(word.toString());
+		return words;
 	}
 
 	@Override
